The customer detail page shows a customer's name, description and picture, but there is no way to pass those details on. Anyone who wants to send a customer's profile to a colleague has to retype it or take a screenshot. The page should offer a share action in the toolbar that hands the customer currently shown to any app that accepts plain text. The text should carry the name, the readable description without HTML tags, and the picture link. The action should only appear once a customer has actually loaded, so nobody can share an empty page.

Right now the activity reads the "id" extra and asks CustomersOneViewModel for that customer. It observes the LiveData and, in updateView, shows the first element of the list. The name goes into mLVtitle. The info field is rendered through Html.fromHtml into mLVinfo. The image is loaded with GlideImpl from MainConfig.ImgCustomers_URL_JSON plus the stored image name. The toolbar menu is the general one inflated from R.menu.menu_general. onOptionsItemSelected knows only the home button, which goes back to MainNavigation on the customer list, and the close item, which exits the application. Nothing on this screen lets the data leave it.

The missing piece is a share action for this screen's own data. The adapter starts this activity for a tapped customer with that customer's ID, so each instance shows exactly one customer, and sharing that one customer is a clear unit. The platform's ACTION_SEND intent with a plain-text body is the usual way to offer this. Any mail, chat or notes app can pick it up, so the activity does not have to know about any of them.

The first question is where the menu entry comes from. R.menu.menu_general is called "general", so other screens probably inflate it too. Adding a share item to that resource would put sharing on screens where it means nothing. I inflate the general menu as before and then add one item in code with menu.add, under an id held in a class constant. I set it to show in the toolbar if there is room. I take Menu.FIRST plus an offset for the id. Generated resource ids live far up in the 0x7f range, so a small number cannot clash with anything the inflated menu brings. The title is a constant string next to LogShow, matching how that constant is written. The menu resource and the string resources stay untouched.

The second question is when the item may appear. The LiveData answers asynchronously, and updateView returns early on an empty list. For a while after onCreate, and possibly for good, there is no customer on screen. So the activity keeps the customer it last displayed in a field, which stays null until updateView gets past its empty check. A new onPrepareOptionsMenu override shows the share item only when that field is set. updateView calls invalidateOptionsMenu after filling the views, so the toolbar is rebuilt and the item appears as soon as there is something to share. An alternative is to leave the item always visible and show a message when nothing is loaded. That needs text the resources do not have, and it presents an action that cannot work, so hiding it is cleaner.

On rotation the activity is recreated and the field starts as null again. But the ViewModel is scoped to the activity and survives, and LiveData hands its current value to the new observer. So updateView runs again, the field is refilled and the menu is invalidated. After the first load there is no lasting state where the item goes missing. If a later emission is an empty list, updateView still returns early and leaves both the views and the field as they were. What is on screen and what gets shared stay the same.

Next is what goes into the text. The name becomes EXTRA_SUBJECT, and it opens the body when it is not empty. For the description I deliberately use mLVinfo.getText().toString() rather than getCustomerInfo(). The stored value is HTML markup, and pasting tags like <b> or <br> into a chat would be useless. The TextView already holds the result of Html.fromHtml, and its plain string form is the readable text without the markup. This also avoids parsing the same HTML a second time. I trim the text, because rendered HTML often ends in line breaks from trailing paragraphs.

The image link is the third part. Its URL is currently built inline in updateView from MainConfig.ImgCustomers_URL_JSON and getCustomerImgUrl(). Sharing needs the same URL. Rather than write the concatenation twice and risk the two drifting apart, I move it into a small private helper. updateView calls the helper when loading the image, and the share code calls it too. The comment about appending the stored image name to the root moves onto that helper. I add the link to the body only when the stored image name is not empty, checked with TextUtils.isEmpty, which is why the import list gains TextUtils. Otherwise the text would end with just the bare root address, or with the root followed by "null".

Take a customer named "A" with info "<b>Line</b> one" and image name "a.png". Today the page shows "A", a bold "Line" followed by " one", and the picture, and the toolbar has only the general items. With the change, the share item appears once that result arrives. Tapping it produces an ACTION_SEND with type text/plain and subject "A". The body is "A", a blank line, "Line one", a blank line, and then the customer image root followed by "a.png". If the same customer had an empty image name, the body would stop after "Line one". If the view model only ever delivers an empty list, the page stays blank as before and the share item never appears.

Starting the intent can fail. On a device with no app that accepts text/plain, startActivity would throw ActivityNotFoundException. So I check the send intent with resolveActivity against the package manager and only then start it, wrapped in Intent.createChooser with the share title. I check the plain send intent rather than the chooser because the chooser always resolves to the system's own chooser activity, so checking it would prove nothing. The share method also returns at once if no customer is held. That cannot happen from the menu while the item is hidden, but it keeps the method safe if something else ever calls it.

In onOptionsItemSelected the new id gets its own branch before the close item, returning true like the others. The home and close branches keep their behaviour, and unknown items still go to the superclass. The inflated general menu is unchanged, and onCreateOptionsMenu still returns true, so its comment stays accurate. The adapter's launch intent and the Robolectric test's launch with "id" set to "1" pass exactly what they pass today. Nothing about the "id" extra or the ViewModel call changes.

A test should pin down a few things. Before any result arrives, the share item is present in the menu but not visible. After a non-empty list is delivered, it becomes visible. Selecting it fires an ACTION_SEND whose subject is the name and whose text contains the info without any HTML tags. The text ends with the image URL only when an image name exists. Under Robolectric, the started intent can be read from the shadow application and unwrapped from the chooser's EXTRA_INTENT. A second case should feed an empty list and confirm that the item stays hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,12 +32,19 @@
 
 public class CustomerViewActivity extends BaseActivity {
     public static final String LogShow = "CustomerView";
+    // Menu id of the share action; generated resource ids are far larger, so it cannot clash
+    // with the items of R.menu.menu_general.
+    private static final int ShareMenuId = Menu.FIRST + 100;
+    private static final String ShareTitle = "Share";
+    private static final String ShareTextType = "text/plain";
     TextView mLVinfo, mLVtitle;
     ImageView ivcustomer = null;
     Toolbar toolbar_customerview;
     RelativeLayout layout;
 
     CustomersOneViewModel customersOneViewModel;
+    // The customer currently on screen; null until the first non-empty result arrives.
+    CustomersOne currentCustomer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +90,39 @@
         // The info field is stored as HTML markup, so it is rendered as styled text rather than
         // shown raw.
         mLVinfo.setText(Html.fromHtml(item.getCustomerInfo()));
-        // The stored image name is appended to the customer image root.
-        new GlideImpl().load(ivcustomer, MainConfig.ImgCustomers_URL_JSON + item.getCustomerImgUrl());
+        new GlideImpl().load(ivcustomer, customerImageUrl(item));
+
+        currentCustomer = item;
+        // The share action only appears once there is a customer to share.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The stored image name is appended to the customer image root.
+     */
+    private String customerImageUrl(CustomersOne item) {
+        return MainConfig.ImgCustomers_URL_JSON + item.getCustomerImgUrl();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_general, menu);
+        // The share action is added in code so the general menu resource stays as it is for the
+        // other screens that inflate it.
+        MenuItem share = menu.add(Menu.NONE, ShareMenuId, Menu.NONE, ShareTitle);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a customer has been loaded, so an empty page is never shared.
+        MenuItem share = menu.findItem(ShareMenuId);
+        if (share != null)
+            share.setVisible(currentCustomer != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -110,6 +141,11 @@
             return true;
         }
 
+        if (id == ShareMenuId) {
+            shareCustomer();
+            return true;
+        }
+
         if (id == R.id.menu_closed) {
             MainApplication.getInstance().exit();
             return true;
@@ -118,4 +154,33 @@
         // Any other item keeps the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the customer on screen to any app that accepts plain text: the name as subject, and
+     * the name, the rendered info and the image link as body.
+     */
+    private void shareCustomer() {
+        if (currentCustomer == null)
+            return;
+
+        String name = currentCustomer.getCustomerName();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+            text.append(name).append("\n\n");
+        // The info view already holds the HTML rendered as styled text, so its plain form is
+        // shared instead of the raw markup.
+        text.append(mLVinfo.getText().toString().trim());
+        if (!TextUtils.isEmpty(currentCustomer.getCustomerImgUrl()))
+            text.append("\n\n").append(customerImageUrl(currentCustomer));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(ShareTextType);
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Without any app that takes plain text there is nothing to start, and startActivity
+        // would throw.
+        if (send.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(send, ShareTitle));
+    }
 }
